Typing `/mapreset` commands is error-prone. The sub-command names have to be remembered. Every map command needs the exact name of an existing map. `create` needs six block coordinates that usually just come from where the admin is standing. Pressing Tab gives no help with any of this.

The command should suggest completions as the admin types:
- the sub-command names in the first position;
- the names of existing maps after delete, start, stop, reset or bake;
- the player's own block coordinates for each coordinate slot of create.

Running the commands must behave exactly as it does today.

The executor handles `/mapreset` entirely inside `onCommand`. The first argument is lower-cased and compared against create, list and reload. Then an inline `List.of("delete", "start", "stop", "reset", "bake")` decides whether the sub-command needs a map name. Nothing in the class answers tab completion, so the admin gets no help at all. They have to type a map name exactly as `manager.exists` expects it, or they get the unknown-map reply. For `create` they also have to look up and type six coordinates by hand. When a command's executor does not complete, the server probably falls back to suggesting online player names, which is wrong for every argument here.

The plugin registers this class only through `getCommand("mapreset").setExecutor(new MapResetCommand(this))`. Bukkit's plugin commands fall back to the executor for completion when it also implements `TabCompleter` and no separate completer is set. So the cleanest route is for this class to implement `TabCompleter` as well. The registration line keeps compiling and starts working for completion without being touched. A separate completer class would mean a second registration call in another file, and it would duplicate the knowledge of which sub-commands exist.

That knowledge currently lives in an inline list inside `onCommand`. I want completion and dispatch to agree on which sub-commands take a map name. So I lift that list into a constant, `MAP_COMMANDS`, and use it in the same condition. The condition stays `args.length < 2 || !MAP_COMMANDS.contains(sub)`, with the same elements in the same order, so dispatch does not change. Next to it goes a full list of sub-command names for the first position, in the order the header comment describes them.

Completion then follows the shape of the command:
- With one argument, the sub-command names are filtered by what has been typed.
- With two arguments and a sub-command in `MAP_COMMANDS`, the names of `manager.getMaps()` are filtered the same way, using `region.getName()` as `list` already does.
- For `create`, arguments at index 2 through 7 are the coordinates x1 y1 z1 x2 y2 z2, so the axis is `(args.length - 3) % 3`. The suggestion is the sender's block coordinate on that axis.

That suggestion only makes sense for a `Player`, the same restriction `create` itself enforces. The name slot of create and the optional interval slot get nothing, because there is nothing sensible to propose. The method returns an empty list rather than null in every other case. Returning null would bring back the player-name fallback.

For filtering I use a small helper that keeps options whose lower-cased form starts with the lower-cased prefix. This matches how `onCommand` lower-cases the sub-command with `Locale.ROOT`. For map names the case-insensitive prefix match only broadens the suggestions. The suggested text is the map's real name, so picking it still gives `exists` the exact spelling. I keep the coordinate suggestion to block coordinates from `player.getLocation()`, because `create` parses integers with `Integer.parseInt`. A fractional position would only lead to the not-a-number reply.

Some examples:
- With `/mapreset st`, args is `["st"]`. Today the server offers player names; with the change the suggestions are start and stop.
- With `/mapreset reset ` on a server with maps arena and lobby, args is `["reset", ""]`, so both names are offered.
- A player standing at block 12, 64, -30 types `/mapreset create arena `. Args is `["create", "arena", ""]`, length 3, axis 0, so "12" is offered. Three more arguments in, length 6 gives axis 0 again for x2.
- At length 9, the interval slot, nothing is suggested.
- A console sender gets no coordinate suggestions, since it has no location.

Edge cases:
- An empty first argument returns all eight sub-command names.
- A typed first argument in upper case still matches, because both sides are lower-cased.
Past the single-argument branch, `args[0]` is read whenever `args.length` is not 1, and Bukkit always passes at least one argument when completing. The single-argument branch handles index 0 on its own.
- Typing a third argument after a map command falls through to the empty list.
- No case suggests a name for a map that does not exist.

What else changes is small. Two imports, `java.util.ArrayList` and `org.bukkit.command.TabCompleter`, are needed, and the class declaration gains the second interface. The header comment describes what the command does, so it gets a sentence about completion. The class javadoc stays accurate. No message keys, config entries or manager calls are added, and only manager methods the class already uses are called.

A test should cover:
- first-argument filtering, including case-insensitivity;
- map names after each of the five map sub-commands, and none after create or list;
- the axis mapping for each coordinate position of create, with a mocked player location;
- an empty result, not null, for a console sender on create and for positions beyond the interval.

It should also confirm that the dispatch of delete, start, stop, reset and bake, and the usage reply for a bare map sub-command, are unchanged now that the shared constant drives them.

@@ -3,12 +3,15 @@
  * list and reload stand alone, while delete, start, stop, reset and bake need the name of an
  * existing map as the second argument. Every reply goes through plugin.send, so its wording comes
  * from the messages section of config.yml, with the map name and other values filled in as
- * placeholders. The manager is fetched once in the constructor, so the plugin's MapManager must
+ * placeholders. Tab completion offers the sub-command names, the names of existing maps after the
+ * sub-commands that need one, and the player's block coordinates for the corners of create.
+ * The manager is fetched once in the constructor, so the plugin's MapManager must
  * already exist when this executor is built. onCommand always returns true, so the server never
  * prints its own usage line.
  */
 package me.plugins.mapreset.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +27,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /** {@code /mapreset}: the admin's way into MapManager, every reply through a message key. */
-public class MapResetCommand implements CommandExecutor {
+public class MapResetCommand implements CommandExecutor, TabCompleter {
+
+    /** Sub-commands whose second argument is the name of an existing map. */
+    private static final List<String> MAP_COMMANDS = List.of("delete", "start", "stop", "reset", "bake");
+    /** Every sub-command, offered for the first argument. */
+    private static final List<String> SUB_COMMANDS =
+            List.of("create", "list", "reload", "delete", "start", "stop", "reset", "bake");
 
     private final MapReset plugin;
     private final MapManager manager;
@@ -49,7 +59,7 @@
         } else if (sub.equals("reload")) {
             plugin.reload();
             plugin.send(sender, "reloaded");
-        } else if (args.length < 2 || !List.of("delete", "start", "stop", "reset", "bake").contains(sub)) {
+        } else if (args.length < 2 || !MAP_COMMANDS.contains(sub)) {
             plugin.send(sender, "usage");
         } else if (!manager.exists(args[1])) {
             plugin.send(sender, "unknown-map", Placeholder.unparsed("name", args[1]));
@@ -148,4 +158,40 @@
                     Placeholder.unparsed("count", String.valueOf(region.getTrackedCount())));
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return matching(SUB_COMMANDS, args[0]);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2 && MAP_COMMANDS.contains(sub)) {
+            List<String> names = new ArrayList<>();
+            for (MapRegion region : manager.getMaps()) {
+                names.add(region.getName());
+            }
+            return matching(names, args[1]);
+        }
+        // Arguments 2 to 7 of create are x1 y1 z1 x2 y2 z2, so the axis repeats every three.
+        if (sub.equals("create") && args.length >= 3 && args.length <= 8 && sender instanceof Player player) {
+            Location location = player.getLocation();
+            int axis = (args.length - 3) % 3;
+            int value = axis == 0 ? location.getBlockX() : axis == 1 ? location.getBlockY() : location.getBlockZ();
+            return matching(List.of(String.valueOf(value)), args[args.length - 1]);
+        }
+        // An empty list, not null, so the server does not fall back to player names.
+        return List.of();
+    }
+
+    /** The options that start with the typed prefix, ignoring case. */
+    private static List<String> matching(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
